Validating a threshold today reports only the first problem it finds. A caller who builds a threshold with several bad fields, such as an empty application name and an alarm level of 7, has to fix one field, validate again, and repeat until it passes. We want a way to get every validation failure for a threshold in a single call, in a predictable order, without reporting a missing field a second time as invalid. The existing single-result validation must keep returning exactly the code it returns today and log what it logs today.

Today thresholdParamCheck is a strict first-failure chain. It runs commonParamCheck, which returns the first EMPTY_ code in field order: application name, alarm name, alarm level, comparison operator, evaluation periods, metric name, threshold. Only if that returns SUCCESS does it go on to the allowed-value checks for inventory type, alarm level, comparison operator, evaluation periods, period and statistic. Each of these logs an error and returns at once. The last step hands off to clearInfoCheck. The class comment says this plainly, and the method's own javadoc adds that a threshold with a bad inventory type and a bad alarm level reports only ERROR_INVENTORY_TYPE.

That shape suits a gatekeeper such as AMSThresholdHelper, which only needs a yes or no plus one reason. It is a poor fit for anyone who wants to show a user everything that is wrong with a threshold definition at once. Today such a caller cannot get the full picture at all. After commonParamCheck fails, the allowed-value checks never run, so validating repeatedly with one fix at a time is the only option. The cause is structural: every check is written as a return, and commonParamCheck itself returns a single code.

I want a second public entry point, thresholdParamCheckAll, that returns a List of every failing ThresholdParamCheck code. It returns an empty list when the threshold is valid. Users must call it by that name, so the name matters. I prefer an empty list to a list holding SUCCESS, because "no failures" is then simply isEmpty() and nobody has to filter SUCCESS out.

I do not want two parallel copies of the check sequence, because they would drift apart the first time someone adds an allowed value or a new field. So both entry points share one private routine, collectParamChecks, which takes a stopAtFirst flag. thresholdParamCheck becomes a thin wrapper. It collects with stopAtFirst set and returns the first element, or SUCCESS when the list is empty.

The main constraint is that thresholdParamCheck must not change in any observable way, and that includes the log. Today at most one allowed-value error is logged per call, because the method returns straight after logging. If I simply collected everything and took the first element, a threshold with three bad set values would log three errors where today it logs one. So the stopAtFirst flag has to cut the sequence short right after the first recorded failure. It cannot merely trim the result afterwards. Every allowed-value block records its code, and then returns when stopAtFirst is set.

commonParamCheck does no logging, so it can safely be rewritten to add every EMPTY_ code it finds to the list, in the same field order as before. In stop mode, collectParamChecks then returns only the first of them. That is exactly the code the old early-return version would have produced, since the order of the checks is unchanged. I copy that single element into a fresh list rather than handing out a subList view.

The ordering argument for the first element is worth stating. In the new list, all EMPTY_ codes come first in field order, then allowed-value failures in their existing order, then at most one clear-condition code. If any presence check fails, the first element is the first EMPTY_ code, as today. If none fails, the first element is the first allowed-value failure, as today. If those also pass, clearInfoCheck runs and its result, if not SUCCESS, is the only element. So the first element of the all-failures list always equals what thresholdParamCheck returns, and I will say so in the javadoc.

Running the allowed-value checks after a presence failure raises the question of double reporting. ALARM_LEVEL_SET.contains(null) is false, so a missing alarm level would otherwise produce both EMPTY_ALARM_LEVEL and ERROR_ALARM_LEVEL. The same applies to evaluation periods, and to a null or empty comparison operator. I guard those three set checks with the same presence test commonParamCheck uses: a null test for the two Integers and StringUtils.isNotEmpty for the operator. In stop mode these guards never matter, because a missing field has already ended the call with its EMPTY_ code. In the all-failures mode, they mean each missing field is reported once. Inventory type, period and statistic have no presence check, so they keep their unguarded lookups, and a null there still yields the ERROR_ code, as the existing javadoc promises.

clearInfoCheck I leave alone. It already yields at most one code for the clear pair. The three cases are mutually exclusive as written, so there is nothing more to collect there. In stop mode it runs only when the list is still empty, which is when it ran before. Its own logging of ERROR_CLEAR_GEN_EXPRESS therefore happens under the same conditions as today.

Two examples. Take a threshold with an empty application name and alarm level 7, every other field valid, and no clear pair. Today thresholdParamCheck returns EMPTY_APPLICATION_NAME and logs nothing. With the new code, thresholdParamCheck still returns EMPTY_APPLICATION_NAME and still logs nothing. thresholdParamCheckAll returns EMPTY_APPLICATION_NAME followed by ERROR_ALARM_LEVEL, and logs the alarm-level error. Now take a threshold with a null alarm level and inventory type "Host". Today the result is EMPTY_ALARM_LEVEL. thresholdParamCheck gives the same. thresholdParamCheckAll gives EMPTY_ALARM_LEVEL then ERROR_INVENTORY_TYPE, without any ERROR_ALARM_LEVEL. A fully valid threshold with clear value 80 and expression "==" gives ERROR_CLEAR_GEN_EXPRESS from the old method, from the new single-result method, and as the sole element of the new list.

Other changes follow from this. ArrayList and List need imports. The class header comment says the class returns the first failing code or SUCCESS, which becomes only half the story, so it has to describe both entry points. commonParamCheck's javadoc says it returns the first EMPTY_ code, which will be false once it adds all of them, so that comment changes too. Its remark that a value of spaces counts as present stays true. thresholdParamCheck's javadoc keeps its first-failure explanation and points readers to the new method. getThresholdParam is untouched. ResendThresholdTask and AMSThresholdImpl keep producing the same JSON, and AMSThresholdHelper keeps receiving the same single code.

I rejected changing thresholdParamCheck itself to return a list. AMSThresholdHelper compares its result as a single ThresholdParamCheck, and that contract has to hold. I also rejected making each check log only in the all-failures mode, or moving logging out entirely. That would change what the existing method logs, and the task does not ask for that.

Tests should pin the equivalence. For a spread of thresholds, with none, one and several faults across all three stages, thresholdParamCheck should equal the first element of thresholdParamCheckAll, or SUCCESS when the list is empty. They should pin the no-double-report rule for alarm level, comparison operator and evaluation periods, and confirm that a null inventory type, period or statistic still yields its ERROR_ code in both modes. They should also check that a valid threshold gives an empty list, and that the presence codes keep their field order when several fields are missing together.

@@ -1,8 +1,9 @@
 /*
- * Validates a Threshold before use and serializes its fields to a JSON string. thresholdParamCheck
- * runs the presence checks first, then checks each field against a fixed set of allowed values,
- * then checks the clear-condition pair. It returns the first failing ThresholdParamCheck code, or
- * SUCCESS. getThresholdParam does no validation of its own.
+ * Validates a Threshold before use and serializes its fields to a JSON string. Validation runs
+ * the presence checks first, then checks each field against a fixed set of allowed values, then
+ * checks the clear-condition pair. thresholdParamCheck returns the first failing
+ * ThresholdParamCheck code, or SUCCESS; thresholdParamCheckAll runs every check and returns all
+ * failing codes in that same order. getThresholdParam does no validation of its own.
  */
 package com.huawei.gtscloud.alarmsdk.util;
 
@@ -10,9 +11,11 @@
 import com.huawei.gtscloud.alarmsdk.entity.Threshold;
 import com.huawei.gtscloud.alarmsdk.entity.ThresholdParamCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,68 +44,112 @@
      * Stops at the first failure, so a threshold with both a bad inventory type and a bad alarm
      * level reports only ERROR_INVENTORY_TYPE. Inventory type and statistic have no presence
      * check, so a null there fails the set lookup and yields the ERROR_ code instead of an EMPTY_
-     * code.
+     * code. Use thresholdParamCheckAll to get every failure at once.
      */
     public static ThresholdParamCheck thresholdParamCheck(Threshold threshold) {
-        ThresholdParamCheck thresholdParamCheck = commonParamCheck(threshold);
-        if (ThresholdParamCheck.SUCCESS != thresholdParamCheck) {
-            return thresholdParamCheck;
+        List<ThresholdParamCheck> failures = collectParamChecks(threshold, true);
+        return failures.isEmpty() ? ThresholdParamCheck.SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure and returns each failing code in
+     * the order thresholdParamCheck meets them, so the first element always equals what
+     * thresholdParamCheck returns. A valid threshold gives an empty list, never SUCCESS. An
+     * allowed-value check is skipped when its field was already reported with an EMPTY_ code, so
+     * a missing alarm level gives EMPTY_ALARM_LEVEL alone and not ERROR_ALARM_LEVEL as well.
+     */
+    public static List<ThresholdParamCheck> thresholdParamCheckAll(Threshold threshold) {
+        return collectParamChecks(threshold, false);
+    }
+
+    /**
+     * Shared by both entry points. With stopAtFirst it returns as soon as one code is recorded,
+     * so only that failure is logged; without it every check runs and each allowed-value failure
+     * is logged.
+     */
+    private static List<ThresholdParamCheck> collectParamChecks(Threshold threshold, boolean stopAtFirst) {
+        List<ThresholdParamCheck> failures = new ArrayList<>();
+        commonParamCheck(threshold, failures);
+        if (stopAtFirst && !failures.isEmpty()) {
+            return new ArrayList<>(failures.subList(0, 1));
         }
         if (!INVENTORY_TYPE_SET.contains(threshold.getInventoryType())) {
             LOGGER.error("inventory type must be host, application, instance, container, process, network, storage or volume.");
-            return ThresholdParamCheck.ERROR_INVENTORY_TYPE;
-        }
-        if (!ALARM_LEVEL_SET.contains(threshold.getAlarmLevel())) {
+            failures.add(ThresholdParamCheck.ERROR_INVENTORY_TYPE);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (null != threshold.getAlarmLevel() && !ALARM_LEVEL_SET.contains(threshold.getAlarmLevel())) {
             LOGGER.error("alarm level must be 1, 2, 3 or 4.");
-            return ThresholdParamCheck.ERROR_ALARM_LEVEL;
-        }
-        if (!COMPARISON_SET.contains(threshold.getComparisonOperator())) {
+            failures.add(ThresholdParamCheck.ERROR_ALARM_LEVEL);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (StringUtils.isNotEmpty(threshold.getComparisonOperator())
+            && !COMPARISON_SET.contains(threshold.getComparisonOperator())) {
             LOGGER.error("comparison operator must be >, >=, < or <=.");
-            return ThresholdParamCheck.ERROR_COMPARISON_OPERATOR;
-        }
-        if (!EVALUATION_PERIOD_SET.contains(threshold.getEvaluationPeriods())) {
+            failures.add(ThresholdParamCheck.ERROR_COMPARISON_OPERATOR);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        if (null != threshold.getEvaluationPeriods() && !EVALUATION_PERIOD_SET.contains(threshold.getEvaluationPeriods())) {
             LOGGER.error("evaluation period must be 1, 2, 3, 4 or 5.");
-            return ThresholdParamCheck.ERROR_EVALUATION_PERIOD;
+            failures.add(ThresholdParamCheck.ERROR_EVALUATION_PERIOD);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
         if (!PERIOD_SET.contains(threshold.getPeriod())) {
             LOGGER.error("evaluation period must be 60000, 300000, 900000, 1800000, 3600000, 14400000 or 86400000.");
-            return ThresholdParamCheck.ERROR_PERIOD;
+            failures.add(ThresholdParamCheck.ERROR_PERIOD);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
         // Statistic names are compared exactly, so sampleCount must keep its capital C.
         if (!STATISTIC_SET.contains(threshold.getStatistic())) {
             LOGGER.error("statistic period must be maximum, minimum, sum, average or sampleCount.");
-            return ThresholdParamCheck.ERROR_STATISTIC;
-        }
-        return clearInfoCheck(threshold);
-    }
-
-    /**
-     * Returns the first EMPTY_ code in field order. Strings count as missing only when null or
-     * empty, so a value of spaces passes here and is left to the set checks that follow.
-     */
-    private static ThresholdParamCheck commonParamCheck(Threshold threshold) {
+            failures.add(ThresholdParamCheck.ERROR_STATISTIC);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+        ThresholdParamCheck clearResult = clearInfoCheck(threshold);
+        if (ThresholdParamCheck.SUCCESS != clearResult) {
+            failures.add(clearResult);
+        }
+        return failures;
+    }
+
+    /**
+     * Adds every EMPTY_ code to failures in field order. Strings count as missing only when null
+     * or empty, so a value of spaces passes here and is left to the set checks that follow.
+     */
+    private static void commonParamCheck(Threshold threshold, List<ThresholdParamCheck> failures) {
         if (StringUtils.isEmpty(threshold.getApplicationName())) {
-            return ThresholdParamCheck.EMPTY_APPLICATION_NAME;
+            failures.add(ThresholdParamCheck.EMPTY_APPLICATION_NAME);
         }
         if (StringUtils.isEmpty(threshold.getAlarmName())) {
-            return ThresholdParamCheck.EMPTY_ALARM_NAME;
+            failures.add(ThresholdParamCheck.EMPTY_ALARM_NAME);
         }
         if (null == threshold.getAlarmLevel()) {
-            return ThresholdParamCheck.EMPTY_ALARM_LEVEL;
+            failures.add(ThresholdParamCheck.EMPTY_ALARM_LEVEL);
         }
         if (StringUtils.isEmpty(threshold.getComparisonOperator())) {
-            return ThresholdParamCheck.EMPTY_COMPARISON_OPERATOR;
+            failures.add(ThresholdParamCheck.EMPTY_COMPARISON_OPERATOR);
         }
         if (null == threshold.getEvaluationPeriods()) {
-            return ThresholdParamCheck.EMPTY_EVALUATION_PERIOD;
+            failures.add(ThresholdParamCheck.EMPTY_EVALUATION_PERIOD);
         }
         if (StringUtils.isEmpty(threshold.getMetricName())) {
-            return ThresholdParamCheck.EMPTY_METRIC_NAME;
+            failures.add(ThresholdParamCheck.EMPTY_METRIC_NAME);
         }
         if (null == threshold.getThreshold()) {
-            return ThresholdParamCheck.EMPTY_THRESHOLD;
-        }
-        return ThresholdParamCheck.SUCCESS;
+            failures.add(ThresholdParamCheck.EMPTY_THRESHOLD);
+        }
     }
 
     /**
